The order type list always draws the selected row in a fixed dark red and every other row in a fixed dark grey. Both colours are written straight into the row drawing code, so any screen that reuses this list with a different look, such as the address picker popup, cannot change them. A caller should be able to choose both colours, either when creating the list or later. Existing callers that pass only the items must keep today's red and grey, so nothing changes for them.

Today the row drawing in getView decides between two colours by looking at the item's select field. When getSelect() is non-null and equals "select" the label gets Color.parseColor("#c50000"). In every other case it gets Color.parseColor("#3c3c3c"), and the null case and the non-matching case each spell out that grey separately. Neither colour comes from anywhere a caller can reach. The only ways to influence drawing are the list handed to the constructor and the list handed to setItems.

That is the gap. The adapter's whole job is to show names with a highlighted selection, and the highlight is the one visual choice that differs between screens. The address picker creates the adapter with just a district list and later swaps lists with setItems. Any other screen that wants a different accent would have to copy the class only to change two hex strings.

I want to hold both colours as int fields, selectedColor and normalColor, with initialisers that parse the same two hex strings used today. getView then reads the fields instead of parsing strings. Because the defaults are the current values, the single-argument constructor and every existing call draw exactly as before. For a caller the colours can be supplied in two ways. The first is a second constructor taking the items plus the two colours. It delegates to this(items) so the list handling stays in one place. The second is a setColors method for changing them later. The setter deliberately mirrors setItems: it only stores values and does not redraw. The caller still calls notifyDataSetChanged, and I say so in a comment next to it and in the class header, which already explains that rule for setItems.

I considered two other designs. One is a string-based API that takes hex codes like the current literals. That pushes parsing and its failure on bad input into the adapter on every row. Plain colour ints match what TextView.setTextColor takes, and callers can still pass Color.parseColor results themselves. The other is to read the colours from resources through the inflater's context. That would tie the adapter to new resource entries that do not exist, while the constructor-and-setter form needs nothing outside the file. Parsing once at construction instead of once per bound row is also a small saving, though that is not the point.

Edge cases are few. A null select value still counts as unselected and still gets normalColor. The nested condition stays as it is, and I only replace the colour expressions. Every branch still sets a colour, so a recycled row cannot keep the previous item's highlight even after setColors changes both values. Rows already on screen keep their old colours until the caller notifies the adapter. That matches how setItems behaves and what the header describes. Passing the same value for both colours is allowed and simply removes the highlight. Nothing forbids it, and I do not add a check.

Take an item named "Haidian" whose getSelect() returns "select". Today its label is set to the colour parsed from "#c50000". After the change, built with the one-argument constructor, it gets selectedColor, which is initialised from that same string, so the result is identical. If the caller instead uses the three-argument constructor with Color.BLUE and Color.GRAY, the same item's label becomes Color.BLUE. A neighbouring item whose select is null becomes Color.GRAY, where today it would always be the "#3c3c3c" grey.

No other code needs to change. Color is already imported. AddressPickerPopup calls new OrderTypeAdapter(districtList) and setItems(districtList), and both keep their signatures and behaviour. The class comment gains a sentence about configurable colours, and its wording about "a highlight colour" and "a default colour" stays accurate.

A test should pin down three things. First, binding a selected item and an unselected item through the one-argument constructor yields the two current colours. Second, the three-argument constructor yields the supplied colours for a selected item, an unselected item and a null-select item. Third, after setColors and a fresh getView call on a recycled row, the label shows the new colour and not the previous one.

@@ -2,7 +2,8 @@
  * Lists the names of the given items as text rows. A row is drawn in a highlight colour when its
  * item's select field equals "select", and in a default colour otherwise. Selection is read from
  * the items themselves. setItems only swaps the list, so the caller must notify the adapter to
- * redraw.
+ * redraw. Both colours default to a dark red and a dark grey and can be chosen through the
+ * constructor or setColors; changing them likewise needs a notify before rows are redrawn.
  */
 package com.ralveza.caiwoapp.management.adapter;
 
@@ -25,13 +26,35 @@
      */
     private List<AddressBean.DataBean> items = new ArrayList<>();
 
+    /**
+     * Text colour for rows whose item is selected.
+     */
+    private int selectedColor = Color.parseColor("#c50000");
+
+    /**
+     * Text colour for all other rows, including items without a select value.
+     */
+    private int normalColor = Color.parseColor("#3c3c3c");
+
     public OrderTypeAdapter(List<AddressBean.DataBean> items) {
         this.items = items;
+    }
+
+    public OrderTypeAdapter(List<AddressBean.DataBean> items, int selectedColor, int normalColor) {
+        this(items);
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
     }
 
     public void setItems(List<AddressBean.DataBean> items) {
         // Replaces the reference only; nothing is redrawn until notifyDataSetChanged is called.
         this.items = items;
+    }
+
+    public void setColors(int selectedColor, int normalColor) {
+        // Stores the colours only; like setItems, rows keep their look until notifyDataSetChanged.
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
     }
 
     @Override
@@ -70,12 +93,12 @@
         // never keeps the previous item's highlight.
         if (items.get(i).getSelect()!=null){
             if (items.get(i).getSelect().equals("select")){
-                holder.label.setTextColor(Color.parseColor("#c50000"));
+                holder.label.setTextColor(selectedColor);
             }else{
-                holder.label.setTextColor(Color.parseColor("#3c3c3c"));
+                holder.label.setTextColor(normalColor);
             }
         }else{
-            holder.label.setTextColor(Color.parseColor("#3c3c3c"));
+            holder.label.setTextColor(normalColor);
         }
         return v;
     }
